In the live view's message handler, the rule for showing a connection status (keep the text, then show it if there is a view) is written out in full for each of six events. The long reconnect sequence also sits inside the same switch. This makes it hard to see what sets the events apart, such as which of them refresh the options menu, and a change to the rule could easily miss a copy. Each event should read as a short statement of its outcome, with the status rule and the reconnect steps each stated once. Nothing the user or device sees may change.

The handler is mostly a dispatcher: a message number comes in and something happens to the activity. Six of its cases do nearly the same thing. They fetch a localized text, store it in connectionStatus, and copy it to connectionStatusView when that view is not null. Cases 1, 2, 3, 4, 5 and 8 each carry those three statements in full, and only the string resource differs between them.

The repetition hides the parts that do differ. Cases 2, 3, 4 and 8 also call invalidateOptionsMenu, while cases 1 and 5 do not. For case 5 a comment says this is deliberate. A reader has to compare several nearly identical blocks to find that out, and someone adding a seventh status would probably copy whichever block is nearest, with or without the menu call. The explanation that the text is stored even when no view exists appears only in case 1, although it holds for all six.

Case 6 has a different problem with the same effect. Its body stops everything, disconnects, connects again, reopens the channel, sends three control requests and perhaps restarts listening. The order matters, and the comments say so, but the whole sequence sits in the middle of the switch between two short status cases. It is really two operations, a teardown and a reopening, and nothing in its shape marks where one ends and the other begins.

I want the switch to say what each event means and to leave the mechanics below it. A private showStatus takes the string resource id and does the store and the conditional setText. Two more private methods, closeConnection and reopenConnection, hold the two halves of case 6. The comments move with the statements they describe, so the note about storing without a view now sits beside the only code that does it.

I considered letting showStatus refresh the menu as well, since four of the six callers want that. It would be shorter, but it would either change cases 1 and 5 or need a boolean argument, and a bare true or false at the call tells the reader less than invalidateOptionsMenu does. Keeping the menu call in the case leaves the difference where someone reading the events will look for it.

A table from message number to string resource is another possibility. It fits badly here, because case 1 shows its text only under one condition, case 2 under three, and the menu refresh varies too. The table would need exceptions for a good share of its entries. The switch already expresses those conditions well once the repeated statements are gone, so I keep it and leave the conditions exactly as they are.

For case 6, a single reconnect method would also work. I prefer two, because the existing comment already describes two stages, and a case that closes and then reopens shows the order at a glance. The null check on avClient stays in the case, ahead of both calls. That way neither method runs without a client, and the early break still leads to the same place as before.

Take message 5 while connectionStatusView is null. Today connectionStatus becomes the connstus_wrong_password text, the view is skipped and the menu is not refreshed. With showStatus the assignment still comes before the null check, so connectionStatus gets the same text, the view is skipped again, and the case still has no menu call. With message 3 and a view present, the disconnect text is stored and shown and then the menu is refreshed, in that order both ways.

Take message 6 with channel equal to 0 and listening true. Today the client gets stopSpeaking, stopListen, stopShow and stopChannel for 0, then disconnect, then connect with deviceUid, startChannel on 0, startShow on 0, and requests 808, 816 and 810. After that come startListen on 0 and the activity's own startListening. The new methods make those same calls with the same arguments in that same order. With listening false, both versions end after request 810.

Case 1 has one quiet path worth keeping in mind. When the session is connected and the channel is ready, both halves of its condition are false and nothing is stored, so a late connecting event does not overwrite a better status. That condition stays in the case. If I moved it into showStatus it would wrongly apply to the other five events, so the method knows nothing about the client at all.

There are a few oddities in the reconnect sequence that I leave alone on purpose. The stop calls use activity.channel, while startChannel and the three requests use a literal 0. Speaking is stopped and not restored, which the comment states plainly. Either may deserve a closer look later, but altering what goes to the device is a different decision from tidying the handler, and mixing the two would make it hard to trust that behaviour is unchanged.

Nothing outside the handler should need to change. LiveViewActivity creates it with new LiveViewHandler(this) and keeps it as a plain Handler, so the constructor and handleMessage are all it relies on, and the three new methods can be private. Each case still leaves the switch through break and not return, which keeps the call to super.handleMessage running for every message, including a message 6 that arrives when there is no client.

Tests should pin down the differences between events, since those are what a rewrite like this could blur. For each of the six statuses I would check the stored text with and without a view, and whether the menu is refreshed: yes for 2, 3, 4 and 8, no for 1 and 5. For message 6, a recording client should confirm the full call order with listening both on and off, and a null client should produce no calls at all. For message 1, a ready channel on a connected session should leave the previous status untouched.

@@ -34,78 +34,42 @@
             // The connecting status is shown only while the session or the channel is not up, so
             // it does not replace the status once both are up.
             if(!activity.avClient.isSessionConnected() || !activity.avClient.isChannelReady(activity.channel))
-            {
-                // The text is stored even when the view is null, so connectionStatus holds it with
-                // no view to show it.
-                activity.connectionStatus = activity.getText(R.string.connstus_connecting).toString();
-                if(activity.connectionStatusView != null)
-                    activity.connectionStatusView.setText(activity.connectionStatus);
-            }
+                showStatus(R.string.connstus_connecting);
             break;
 
         case 2: // '\002'
             // All three checks must hold, so a ready event for another channel is ignored.
             if(activity.avClient.isSessionConnected() && avChannel == activity.channel && activity.avClient.isChannelReady(activity.channel))
             {
-                activity.connectionStatus = activity.getText(R.string.connstus_connected).toString();
-                if(activity.connectionStatusView != null)
-                    activity.connectionStatusView.setText(activity.connectionStatus);
+                showStatus(R.string.connstus_connected);
                 activity.invalidateOptionsMenu();
             }
             break;
 
         case 3: // '\003'
-            activity.connectionStatus = activity.getText(R.string.connstus_disconnect).toString();
-            if(activity.connectionStatusView != null)
-                activity.connectionStatusView.setText(activity.connectionStatus);
+            showStatus(R.string.connstus_disconnect);
             activity.invalidateOptionsMenu();
             break;
 
         case 4: // '\004'
-            activity.connectionStatus = activity.getText(R.string.connstus_unknown_device).toString();
-            if(activity.connectionStatusView != null)
-                activity.connectionStatusView.setText(activity.connectionStatus);
+            showStatus(R.string.connstus_unknown_device);
             activity.invalidateOptionsMenu();
             break;
 
         case 5: // '\005'
             // Unlike the other failure cases, a wrong password leaves the options menu as it is.
-            activity.connectionStatus = activity.getText(R.string.connstus_wrong_password).toString();
-            if(activity.connectionStatusView != null)
-                activity.connectionStatusView.setText(activity.connectionStatus);
+            showStatus(R.string.connstus_wrong_password);
             break;
 
         case 6: // '\006'
             if(activity.avClient == null)
                 break;
-            // Stops speaking, listening, the show and the channel in this order before
-            // disconnecting. It then reconnects with deviceUid before reopening channel 0 with the
-            // view account and password.
-            activity.avClient.stopSpeaking(activity.channel);
-            activity.avClient.stopListen(activity.channel);
-            activity.avClient.stopShow(activity.channel);
-            activity.avClient.stopChannel(activity.channel);
-            activity.avClient.disconnect();
-            activity.avClient.connect(activity.deviceUid);
-            activity.avClient.startChannel(0, activity.deviceInfo.viewAccount, activity.deviceInfo.viewPassword);
-            activity.avClient.startShow(activity.channel);
-            // The three IOCtrl requests go out on channel 0 after the show has been restarted.
-            activity.avClient.sendIOCtrl(0, 808, com.dorvonex.IOTC.ZeroBuffer4.create());
-            activity.avClient.sendIOCtrl(0, 816, com.dorvonex.IOTC.HeaderScratch.get());
-            activity.avClient.sendIOCtrl(0, 810, com.dorvonex.IOTC.ZeroBuffer8.create());
-            // Only listening is restored here; speaking stays stopped even when the speaking flag
-            // is set.
-            if(activity.listening)
-            {
-                activity.avClient.startListen(activity.channel);
-                activity.startListening();
-            }
+            closeConnection();
+            reopenConnection();
             break;
 
         case 8: // '\b'
-            activity.connectionStatus = activity.getText(R.string.connstus_connection_failed).toString();
-            if(activity.connectionStatusView != null)
-                activity.connectionStatusView.setText(activity.connectionStatus);
+            showStatus(R.string.connstus_connection_failed);
             activity.invalidateOptionsMenu();
             break;
 
@@ -137,4 +101,42 @@
         }
         super.handleMessage(message);
     }
+
+    // The text is stored even when the view is null, so connectionStatus holds it with no view to
+    // show it. Refreshing the options menu is left to the caller, because not every status does it.
+    private void showStatus(int statusText)
+    {
+        activity.connectionStatus = activity.getText(statusText).toString();
+        if(activity.connectionStatusView != null)
+            activity.connectionStatusView.setText(activity.connectionStatus);
+    }
+
+    // Stops speaking, listening, the show and the channel in this order before disconnecting.
+    private void closeConnection()
+    {
+        activity.avClient.stopSpeaking(activity.channel);
+        activity.avClient.stopListen(activity.channel);
+        activity.avClient.stopShow(activity.channel);
+        activity.avClient.stopChannel(activity.channel);
+        activity.avClient.disconnect();
+    }
+
+    // Reconnects with deviceUid before reopening channel 0 with the view account and password.
+    private void reopenConnection()
+    {
+        activity.avClient.connect(activity.deviceUid);
+        activity.avClient.startChannel(0, activity.deviceInfo.viewAccount, activity.deviceInfo.viewPassword);
+        activity.avClient.startShow(activity.channel);
+        // The three IOCtrl requests go out on channel 0 after the show has been restarted.
+        activity.avClient.sendIOCtrl(0, 808, com.dorvonex.IOTC.ZeroBuffer4.create());
+        activity.avClient.sendIOCtrl(0, 816, com.dorvonex.IOTC.HeaderScratch.get());
+        activity.avClient.sendIOCtrl(0, 810, com.dorvonex.IOTC.ZeroBuffer8.create());
+        // Only listening is restored here; speaking stays stopped even when the speaking flag
+        // is set.
+        if(activity.listening)
+        {
+            activity.avClient.startListen(activity.channel);
+            activity.startListening();
+        }
+    }
 }
